The focus timer and goal pages ask for confirmation before ending a countdown, completing, giving up or deleting a goal, and they take input in the add, duration and date dialogs. The tests only follow the path where the user presses the button that goes ahead. Nothing checks what happens when a user backs out of any of these dialogs, which is the path most likely to leave half-applied state behind. I want each of these dialogs covered for closing without its button, with checks that the timer, the stored goals and both lists stay exactly as they were.

Today every test in this class walks the path where the user agrees. The timer test clicks the running button, sees "结束关注吗?" and presses 结束. The duration test types a value and presses 确定. The add test fills every field and presses add. The completing and giving-up tests each end with a press of 确定 on the last confirmation. The delete step presses 删除 and then 确定. Not one dialog in these tests is closed any other way, so nothing stops a future change from applying an action when it is dismissed.

That gap matters for this app in particular. Completing and giving up are each split across a menu, an action dialog and a final confirmation. Work placed in the wrong callback, or a cancel listener that resets more than it should, would only show up when the user closes a dialog with the back key or a tap outside. For the timer that could mean the countdown stops although the user chose to keep going. For goals it could mean one gets stored as completed, or dropped from the adapter, when the user has backed out.

I want one way of backing out that behaves the same for every dialog and does not depend on how the negative buttons are labelled. The press helper matches a control by its text, and these tests only know the texts of the buttons that go ahead. Guessing at the labels of cancel buttons would make the tests assert things about the layout that nothing here shows. Dialog.cancel() is what the back key and a tap outside lead to, and it dismisses the dialog whether or not it was set cancelable. So I am adding a small helper, back, that cancels the dialog, idles one second as click and press do, and asserts the dialog is no longer showing. That last assert keeps the helper from passing quietly on a dialog that never closed.

The date pickers need their own variant. pick already opens the picker, sets a date and clicks the positive button, then checks the formatted text. The counterpart, dismissPick, reads the view's text first. It then opens the picker, moves it to a date, backs out, and asserts the text is unchanged. Moving the picker before closing it matters, because otherwise a picker that wrongly reports its date on dismiss would report the date it already held and look correct.

For the timer, I am adding a test that starts the countdown, asks to end it and then backs out of the question. In numbers: the start click idles 1 second and idle(5) adds 5, so about 24:54 is showing and the existing "24:5" prefix check applies. The click that asks and the back that follows add a second each, and idle(10) brings the total to about 18 seconds, so the display should read around 24:42. The new test asserts a "24:4" prefix and that the button still reads 放弃. Under a faulty cancel path that reset the timer, the same input would show 25:00 and 开始关注, so the check tells the two cases apart. The test then idles a full 25 minutes and expects the completion dialog. That proves the countdown was really still running, not just left on screen.

For the duration dialog, the new test types "10" and then backs out. Under the intended behaviour the display stays at 25:00. After starting, the click's second plus idle(2) make three seconds, so it reads 24:57 and the test checks the "24:5" prefix. If the cancel path applied the typed value anyway, the display would read 10:00 and then 09:57, which both assertions would catch. I deliberately type a valid number rather than "abc". The invalid case is already covered by the toast check in the existing test, and the risky case is a valid value being applied without a press of 确定.

For the add dialog, the new test types a title and backs out of the target-date picker without pressing OK. It then presses add and expects the same "请选择目标日期" toast the existing test relies on, with the dialog still showing. So a dismissed picker must not count as a chosen date. It then picks both dates for real and backs out of the add dialog itself. TargetModel.findToBeCompleted() must be empty, the open list's adapter must hold nothing, and its empty placeholder must stay visible. I check both storage and the adapter because, as the existing test puts it, one checks the save and the other the list on screen.

For completing, a new test stores one open goal. It first opens the row menu and backs out of it, and the row must still be there. It then opens 完成, picks a date, clicks tv_target_complete and backs out of the final confirmation. I expect one open goal stored and none completed, one row in the open list and none in the done list, and the placeholders the other way round from the end of the existing completing test: GONE for open, VISIBLE for done. I do not assert anything about the completion date on the stored open goal. What an unset date holds is not something these tests have ever pinned down.

For giving up and deleting, a new test stores one open and one completed goal. It backs out of the give-up confirmation and of the delete confirmation, and checks after each that storage and adapter still hold one goal. The completed list's placeholder must stay GONE. I then give the open goal up for real from a freshly opened menu and expect the stored and listed counts to drop to zero. This shows that backing out left the goal in a state the normal path can still act on, rather than half-removed. Reopening through the row avoids any assumption about whether the earlier dialog is still on screen.

Adapter counts are read the same long way twice in the existing tests, by casting recycler_target and asking its adapter for getItemCount. The new tests need that read many more times, so I am adding a count helper next to item. I am pointing the two existing reads at it as well. They keep asserting the same numbers on the same views, so no check becomes weaker.

Timing stays on the looper clock as before. Every click, press and back idles one second, and the timer assertions use prefixes that allow a tick to land a second either way, matching the comment on the existing five-second check. Backing out happens after the latest dialog has been taken from ShadowDialog, so getLatestDialog always refers to the dialog that was just opened. That holds in the add test too, where the picker opened after the add dialog.

One edge I want to be careful about is a dialog that reopens or stays up after cancel. The assertFalse in back catches that at once rather than letting a later getLatestDialog quietly pick up a stale dialog. Another is the open list starting empty in the add test. I rely on the placeholder being VISIBLE for an empty list, which the existing completing test already shows for both lists.

The class comment says tests act only through clicks, dialog controls matched by text and the real date pickers. Closing a dialog without a button is a new way of acting, so I am amending that comment to mention it. I am also adding a sentence saying that every confirmation is backed out once and expected to change nothing. No public names change. start, page, child, goal, pick, item, click and press keep their signatures, and the existing tests keep every assertion they make.

@@ -3,9 +3,11 @@
  * the main looper's clock moved forward by idle, so a 25-minute countdown passes in test time.
  * Each test builds its own activity with start(), finds a page by fragment class with page or
  * child, and then acts only through clicks, dialog controls matched by text and the real date
- * pickers. Goals made by goal() are saved before the activity starts, and the tests expect the
- * lists to show them when they first appear. Assertions check both the visible views and the
- * TargetModel queries over the stored goals.
+ * pickers, or by closing a dialog without any of its buttons, as the back key would. Goals made by
+ * goal() are saved before the activity starts, and the tests expect the lists to show them when
+ * they first appear. Assertions check both the visible views and the TargetModel queries over the
+ * stored goals. Every step that asks for confirmation is also backed out of once, and backing out
+ * must leave the timer, the stored goals and both lists exactly as they were.
  */
 package com.work.attendance.oseven;
 
@@ -116,6 +118,36 @@
     }
 
     @Test
+    public void dismissingTheEndQuestionLeavesTheTimerRunning() {
+        View tab4 = page(start(), Tab4Frament.class).requireView();
+        TextView time = tab4.findViewById(R.id.tomatoView);
+        TextView button = tab4.findViewById(R.id.cancel);
+        click(button);
+        idle(5);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("24:5"));
+
+        // Asking to end and then closing the question without 结束 must reset neither the time
+        // nor the button.
+        click(button);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask).contains("结束关注吗?"));
+        back(ask);
+        assertEquals("放弃", button.getText().toString());
+        // About eighteen seconds have passed since the start (24:42); the prefix allows a tick
+        // either way, and a reset timer would show 25:00 instead.
+        idle(10);
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("24:4"));
+
+        // The countdown must still be live, so running out the rest of the 25 minutes reaches the
+        // completion dialog.
+        idle(25 * 60);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done).contains("恭喜您，专注成功"));
+        press(done, "确认");
+        assertEquals("开始关注", button.getText().toString());
+    }
+
+    @Test
     public void durationDialogTakesMinutesAndRefusesText() {
         View tab4 = page(start(), Tab4Frament.class).requireView();
         TextView time = tab4.findViewById(R.id.tomatoView);
@@ -138,6 +170,24 @@
         idle(2);
         // A 10-minute duration shows 10:00, and two seconds after starting it shows 09:5x.
         assertTrue(time.getText().toString().startsWith("09:5"));
+    }
+
+    @Test
+    public void cancellingTheDurationDialogKeepsTheOldDuration() {
+        View tab4 = page(start(), Tab4Frament.class).requireView();
+        TextView time = tab4.findViewById(R.id.tomatoView);
+        click(time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        // A valid number is typed, so only the missing press of 确定 keeps it from being applied.
+        input.setText("10");
+        back(dialog);
+        assertEquals("25:00", time.getText().toString());
+        click(tab4.findViewById(R.id.cancel));
+        idle(2);
+        // Three seconds after starting, a kept 25-minute duration shows 24:5x, where an applied
+        // 10-minute one would show 09:5x.
+        assertTrue(time.getText().toString(), time.getText().toString().startsWith("24:5"));
     }
 
     @Test
@@ -188,7 +238,31 @@
         target.getChildFragmentManager().beginTransaction().attach(open).commitNow();
         // Once reattached, the adapter must hold exactly one item: the goal appears again, and it
         // is neither lost nor counted twice.
-        assertEquals(1, ((RecyclerView) open.requireView().findViewById(R.id.recycler_target)).getAdapter().getItemCount());
+        assertEquals(1, count(open.requireView()));
+    }
+
+    @Test
+    public void cancellingThePickerOrTheAddDialogSavesNothing() {
+        TargetFragment target = page(start(), TargetFragment.class);
+        click(target.requireView().findViewById(R.id.top_bar_right_image));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_target_title)).setText("早起");
+        // A picker closed without OK writes no date, so add still names the target date as
+        // missing and the dialog stays open.
+        dismissPick(dialog.findViewById(R.id.et_target_date), 3);
+        click(dialog.findViewById(R.id.tv_target_add));
+        assertEquals("请选择目标日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // With every field filled, closing the dialog instead of pressing add must store nothing
+        // and list nothing.
+        pick(dialog.findViewById(R.id.et_target_date), 3);
+        pick(dialog.findViewById(R.id.et_target_start_date), 0);
+        back(dialog);
+        assertEquals(0, TargetModel.findToBeCompleted().size());
+        View list = child(target, ToBeCompletedFragment.class).requireView();
+        assertEquals(0, count(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_target_empty).getVisibility());
     }
 
     @Test
@@ -223,6 +297,34 @@
     }
 
     @Test
+    public void backingOutOfCompletingKeepsTheGoalOpen() {
+        goal("读书", 0, 4);
+        TargetFragment target = page(start(), TargetFragment.class);
+        View open = child(target, ToBeCompletedFragment.class).requireView();
+        View done = child(target, CompleteFragment.class).requireView();
+
+        // Closing the row menu without choosing anything leaves the row where it was.
+        click(item(open, 0));
+        back(ShadowDialog.getLatestDialog());
+        assertEquals(1, count(open));
+
+        click(item(open, 0));
+        press(ShadowDialog.getLatestDialog(), "完成");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.et_target_complete_date), 0);
+        click(dialog.findViewById(R.id.tv_target_complete));
+        // The final confirmation is closed instead of answered with 确定, so the goal must stay
+        // open in storage and on screen, and the completed list must stay empty.
+        back(ShadowDialog.getLatestDialog());
+        assertEquals(1, TargetModel.findToBeCompleted().size());
+        assertEquals(0, TargetModel.findComplete().size());
+        assertEquals(1, count(open));
+        assertEquals(0, count(done));
+        assertEquals(View.GONE, open.findViewById(R.id.ll_target_empty).getVisibility());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_target_empty).getVisibility());
+    }
+
+    @Test
     public void givingUpShowsDaysLeftAndDeletingRemoves() {
         goal("跑步", 0, 4);
         // Due two days ago, for the 已过 text checked later.
@@ -242,7 +344,7 @@
         // Giving up removes the goal both from the stored open goals and from the adapter, which
         // leaves only 早起.
         assertEquals(1, TargetModel.findToBeCompleted().size());
-        assertEquals(1, ((RecyclerView) open.findViewById(R.id.recycler_target)).getAdapter().getItemCount());
+        assertEquals(1, count(open));
 
         click(item(open, 0));
         press(ShadowDialog.getLatestDialog(), "放弃");
@@ -258,6 +360,40 @@
         press(ShadowDialog.getLatestDialog(), "确定");
         assertEquals(0, TargetModel.findComplete().size());
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_target_empty).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfGivingUpAndDeletingKeepsBothGoals() {
+        goal("跑步", 0, 4);
+        goal("游泳", 1, 4);
+        TargetFragment target = page(start(), TargetFragment.class);
+        View open = child(target, ToBeCompletedFragment.class).requireView();
+        View done = child(target, CompleteFragment.class).requireView();
+
+        // Closing the give-up confirmation must keep the goal both stored and listed.
+        click(item(open, 0));
+        press(ShadowDialog.getLatestDialog(), "放弃");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_target_give_up));
+        back(ShadowDialog.getLatestDialog());
+        assertEquals(1, TargetModel.findToBeCompleted().size());
+        assertEquals(1, count(open));
+
+        // Closing the delete confirmation must keep the completed goal and its row.
+        click(item(done, 0));
+        press(ShadowDialog.getLatestDialog(), "删除");
+        back(ShadowDialog.getLatestDialog());
+        assertEquals(1, TargetModel.findComplete().size());
+        assertEquals(1, count(done));
+        assertEquals(View.GONE, done.findViewById(R.id.ll_target_empty).getVisibility());
+
+        // The goal that was kept can still be given up for real, so backing out left nothing
+        // half-removed.
+        click(item(open, 0));
+        press(ShadowDialog.getLatestDialog(), "放弃");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_target_give_up));
+        press(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(0, TargetModel.findToBeCompleted().size());
+        assertEquals(0, count(open));
     }
 
     /**
@@ -326,6 +462,23 @@
         return day(days);
     }
 
+    /**
+     * Opens the date picker behind the view, moves it to today plus the given days and closes it
+     * without OK; the view's text must be what it was before.
+     */
+    private static void dismissPick(View dateView, int days) {
+        String before = ((TextView) dateView).getText().toString();
+        click(dateView);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // The picker is moved first, so a dismiss that wrongly reported a date would write this
+        // one rather than the date the picker already held.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        back(picker);
+        assertEquals(before, ((TextView) dateView).getText().toString());
+    }
+
     private static View item(View list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler_target);
         // Idling lets the RecyclerView lay out its rows; for a position that has no laid-out
@@ -334,6 +487,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of goals the list's adapter holds, whether or not their rows are laid out. */
+    private static int count(View list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_target)).getAdapter().getItemCount();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Each click idles for one second, so posted work such as a dialog or a toast has run
@@ -345,6 +503,16 @@
     private static void press(Dialog dialog, String text) {
         TestSupport.click(dialog, text);
         idle(1);
+    }
+
+    /**
+     * Closes the dialog the way the back key or a tap outside would, pressing none of its buttons,
+     * and checks that it is gone, so a later lookup cannot pick up a dialog left showing.
+     */
+    private static void back(Dialog dialog) {
+        dialog.cancel();
+        idle(1);
+        assertFalse(dialog.isShowing());
     }
 
     private static String texts(Dialog dialog) {
